When an attribute is added to `AttributeCache` and its id or name is already held by a different attribute, only the clashing entry is replaced. The older attribute can then still be found by its other key, so the id and name lookups disagree. `clear` has the same gap when the holder of the id or name is another attribute. An attribute should be findable by both id and name or by neither: the newly added one wins, and any displaced or cleared one disappears completely. An add or clear that fails on a null id or name should leave the cache unchanged.

The cache keeps every attribute twice, once in `attributeIdMap` and once in `attributeNameMap`. The rest of the class only makes sense if those two maps describe the same set of attributes. Today nothing enforces that. `add` does two independent puts and `clear` does two independent removals, and neither looks at what the other map holds for the attribute it pushes out.

The comment in `add` says that a later attribute with the same id or name silently replaces the earlier entry. That is accurate for the entry, but not for the attribute. If only the id clashes, the put into the id map displaces the old attribute there, while the name map still points at it under its old name. It is gone by id and alive by name.

A concrete case with `ignoreCase` true: I add P with id "a1" and name "colour", then Q with id "A1" and name "shade". Under the present lines the id map holds A1 for Q, and the name map holds COLOUR for P and SHADE for Q. So `getById("a1")` gives Q while `getByName("colour")` still gives P. If I then call `clear` with Q, A1 and SHADE go, and COLOUR keeps P with no id entry to match it.

With the new lines, adding Q first takes P out of the id map under A1 and then takes it out of the name map under COLOUR. The maps end up as A1 for Q and SHADE for Q. `getByName("colour")` returns null, and clearing Q afterwards leaves both maps empty.

`clear` has its own version of the problem. Its comment says that whatever attribute holds the id or name is removed, even if it is a different instance, but only one of that attribute's two entries actually goes. Take a case-sensitive cache holding P as (A, x) and Q as (B, y), and clear something with id A and name y. Today that leaves B for Q in the id map and x for P in the name map, two attributes that are each half registered. With the new code both are removed outright and both maps are empty.

I consider making `clear` stricter, so that it removes an entry only when the very same instance is passed. That would also avoid half-removed attributes, but it would break anyone who passes an equivalent attribute built separately, and the existing comment explicitly promises that this works. Finishing the removal that the comment already describes is the smaller and safer step. The same goes for making `add` throw on a clash: the comment sends callers to `exists` for rejection, so `add` should keep replacing.

Both methods need the same step, namely freeing an id key and a name key along with whoever sits on them, so I put it in one private method, `release`. It removes the holder of each key, then uses that holder's own name or id to remove its entry in the other map. `add` calls it and then does its two puts. `clear` calls it and stops there.

Removing the counterpart entry goes through `unlink`, which checks with `==` that the entry really belongs to the attribute being dropped. In normal use it always does. The maps are handed to other code, though: the context class takes both of them from a cache and keeps them as its component attributes. If something changes a map directly, I do not want this class to delete an entry that belongs to a third attribute. Identity is the right test here because I am following one particular object from one map to the other.

Adding the same instance twice has to remain harmless. In that case `release` takes it out of both maps by its two keys, `unlink` finds nothing left to remove, and the puts restore both entries. The cache ends up exactly as it was. An attribute that clashes with one holder by id and another by name displaces both, so a cache of two shrinks to one. That is the only consistent outcome if the newcomer is to win both keys.

There is a second way for the maps to drift apart. With `ignoreCase` on, a null name fails inside `toUpperCase`, but today that happens after the id entry has already been stored. The caller gets a NullPointerException and the cache keeps an attribute known only by id. `clear` likewise removes the id entry before it fails on the name. Working out both keys before touching either map closes this. The exception is still thrown, and the cache is left as it was.

That leads me to pull the upper-casing into `toKey`. At the moment the same conditional is repeated in `getById`, `getByName` and the private `add` and `remove` helpers. `release` needs the keys of displaced attributes too, and if those were built differently from the stored ones the counterpart entry would be missed. With one method behind storing, looking up and removing, that cannot happen. The conversion itself is carried over as it is, so lookups match exactly what they match today. In case-sensitive mode a null is still passed straight through as a map key.

For existing callers I expect little visible difference. The attribute parser calls `exists` before `add` on both of its caches, so clashes are probably rejected there before replacement comes into play. Its validation cache is a static one that ignores case and has attributes cleared from it one at a time, which is precisely where a stray name entry would linger and probably cause a later attribute to be refused as a duplicate. Signatures, return types and the two protected maps do not change.

One limit remains. If an attribute's id or name were changed while it is cached, its counterpart entry would sit under the old key and `unlink` would not find it. Whether `N2LFAttribute` allows that still has to be checked. I could sweep the whole map by value instead, but that makes each clear linear in the size of the cache to cover a case that is probably not real. The entries under the keys passed in are removed in any event, as they are now.

Tests should pin down the id-only clash, the name-only clash and the double clash, checking both maps each time and not just one lookup. The id-only case should run with differing letter case in a cache that ignores it. Further cases are re-adding the same instance, clearing with a separate attribute that matches two different holders, and a null name in `add` and `clear` with `ignoreCase` true, where the exception is expected and both maps must be unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * This utility class stores {@link N2LFAttribute}s in various maps.
+ * <p>
+ * An attribute is held both by its id and by its name, or not at all. Adding or clearing an attribute
+ * never leaves another one behind that can be found by only one of the two.
  * 
  */
 public class AttributeCache
@@ -32,16 +35,24 @@
     final boolean ignoreCase;
     
     /**
-     * Add an attribute to all the underlying caches 
+     * Add an attribute to all the underlying caches. Any other attribute that already holds the same id
+     * or the same name is dropped from all of them. If the id or name cannot be used as a key, then the
+     * caches are left unchanged.
      *
      * @param attr the {@link N2LFAttribute} to add 
      */
     public void add(final N2LFAttribute attr)
     {
-        // A later attribute with the same id or name silently replaces the earlier entry. Call
-        // exists first to reject duplicates.
-        add(this.attributeIdMap,attr.getAttributeId(),attr);
-        add(this.attributeNameMap,attr.getAttributeName(),attr);
+        // Work out both keys before touching either map, so that a failure here changes nothing.
+        final String idKey=toKey(attr.getAttributeId());
+        final String nameKey=toKey(attr.getAttributeName());
+        
+        // A later attribute with the same id or name silently replaces the earlier attribute, which
+        // is then found neither by id nor by name. Call exists first to reject duplicates.
+        release(idKey,nameKey);
+        
+        this.attributeIdMap.put(idKey,attr);
+        this.attributeNameMap.put(nameKey,attr);
     }
     
     /**
@@ -50,8 +61,7 @@
      */
     public N2LFAttribute getById(String attributeId)
     {
-        if(this.ignoreCase){attributeId=attributeId.toUpperCase();}
-        return this.attributeIdMap.get(attributeId);
+        return this.attributeIdMap.get(toKey(attributeId));
     }
     
     /**
@@ -60,8 +70,7 @@
      */
     public N2LFAttribute getByName(String attributeName)
     {
-        if(this.ignoreCase){attributeName=attributeName.toUpperCase();}
-        return this.attributeNameMap.get(attributeName);
+        return this.attributeNameMap.get(toKey(attributeName));
     }
 
     /**
@@ -108,29 +117,63 @@
         this.attributeNameMap.clear();
     }
     
+    /**
+     * Clear whatever holds the id or the name of the given attribute from all the underlying caches
+     *
+     * @param attr the {@link N2LFAttribute} whose id and name are to be freed
+     */
     public void clear(final N2LFAttribute attr)
     {
        // Removal is by key only, so whatever attribute currently holds that id or name is removed,
-       // even if it is a different instance.
-       this.remove(this.attributeIdMap, attr.getAttributeId());
-       this.remove(this.attributeNameMap, attr.getAttributeName());
+       // even if it is a different instance. It is removed completely, by its own id and name.
+       final String idKey=toKey(attr.getAttributeId());
+       final String nameKey=toKey(attr.getAttributeName());
+       
+       release(idKey,nameKey);
     }
 
-    private void add(final HashMap<String, N2LFAttribute> map,String key,final N2LFAttribute attr)
+    /**
+     * Turn an id or name into the key it is stored under. Storing, looking up and removing must all use
+     * this, so that they agree on the key.
+     */
+    private String toKey(final String value)
     {
-        if(this.ignoreCase){key=key.toUpperCase();}
-        map.put(key, attr);
+        return this.ignoreCase ? value.toUpperCase() : value;
     }
     
-    private N2LFAttribute remove(final HashMap<String, N2LFAttribute> map,String key)
+    /**
+     * Free an id key and a name key. The attributes holding them, which may be two different ones, are
+     * removed from both maps.
+     */
+    private void release(final String idKey,final String nameKey)
     {
-        if(this.ignoreCase){key=key.toUpperCase();}
-        return map.remove(key);
+        final N2LFAttribute byId=this.attributeIdMap.remove(idKey);
+        final N2LFAttribute byName=this.attributeNameMap.remove(nameKey);
+        
+        // Each holder may still be in the other map, under a key that was not asked for.
+        if(byId!=null)
+        {
+            unlink(this.attributeNameMap,toKey(byId.getAttributeName()),byId);
+        }
+        
+        if(byName!=null)
+        {
+            unlink(this.attributeIdMap,toKey(byName.getAttributeId()),byName);
+        }
+    }
+    
+    /**
+     * Remove the entry for a key, but only if it belongs to the given attribute.
+     */
+    private void unlink(final HashMap<String, N2LFAttribute> map,final String key,final N2LFAttribute attr)
+    {
+        if(map.get(key)==attr){map.remove(key);}
     }
  
 
     
-    //Maps holding the N2LFAttributes, keyed by id and by name.
+    //Maps holding the N2LFAttributes, keyed by id and by name. Always change them as a pair, so that
+    //both hold the same attributes.
     protected final HashMap<String, N2LFAttribute> attributeIdMap  = new HashMap<String, N2LFAttribute>();
     protected final HashMap<String, N2LFAttribute> attributeNameMap  = new HashMap<String, N2LFAttribute>();
 
